When a slide's timelines are written, every animation step uses up a step number, even if none of its animations match anything on the slide. A master slide whose animations hit nothing here can push the slide's own first step to 3 or later, leaving holes in the exported numbering. Callers should be able to ask for numbering that passes over such steps. They should also be able to find out the last step number a write reached, which is thrown away today. Unless a caller asks for it, the exported numbering must stay exactly as it is.

The numbering of animation steps is carried by one integer. In `write` the master's timeline starts from the literal 1, `addTimelineAnimations` returns the next free number, and that value becomes the start for the slide's own timeline. Inside the method, each step container ends with an unconditional `++start`, and the comment there says so openly: a container takes a number even if it had no targets.

That is where the holes come from. A container's animations are matched through `childrenForTransform(animation.getResolvedShapeId())`, and the loop after it is guarded by `targets != null`, so an animation that matches no child contributes nothing to `pending`. If that holds for every animation in the container, nothing is collected for the step, yet its number is spent. The next container that does have something to show gets a number one higher than a viewer would expect.

The master timeline is probably where this bites most. A layout can animate placeholders that a particular slide does not use, and those steps come first in the count. Take a master with two step containers that match nothing and a slide with two that both match. Under the present lines the master call goes from 1 to 3, and the slide's steps are numbered 3 and 4. With the skipping turned on, the master call starts at 1 and returns 1, so the slide's steps are 1 and 2.

A hole can also sit in the middle. A slide alone with three containers, the second aimed at a shape that is not there, gives its useful steps the numbers 1 and 3 today. With skipping they become 1 and 2. In both examples the animations and their order do not change, only the number each container hands on.

I make this an option that is off by default instead of simply changing the increment. The numbers go out to the exporter, and something downstream may already depend on the current values, gaps included. `Record` creates these groups with the plain no-argument constructor, so a group made that way has to keep numbering every container. A boolean field that starts out false gives that without touching the constructor, and a setter with a matching getter is how this class already exposes its transform.

For detecting an untargeted container I considered running over its animations once beforehand and asking whether any has a match. That would do the child search twice for each animation. The loop that collects the animations already has the answer in `targets`, so a local boolean declared next to `pending` and set when `targets` is not null is enough. The increment at the bottom then happens if skipping is off or that boolean is true. A container with no animations at all leaves the boolean false, so it is passed over too, which is right, since it shows nothing either.

The test has to be whether there are targets, not whether there are whole-shape entrances. A container that only animates part of a shape's text still matches a child, and its animations have been given the current number through `setMaxRepeat`. If such a container gave up its number, the following container would reuse it and two visible steps would share one. Setting the boolean directly from `targets`, before entrances and exits are sorted apart, avoids that trap.

There is one small side effect with skipping on. `setMaxRepeat(start)` is called before the match is looked up, so an unmatched animation still receives the number that the next container will also use. That animation is never put into `pending`, so the shared number should not reach the output. I leave the call where it is, because moving it behind the match would change what unmatched animations carry in the default mode.

The second half of the need is the final count. The outer `addTimelineAnimations` call returns the number after the last step, and `write` drops it. I split the nested call into two statements, which keeps the master first and the slide second, and store the result minus one. In the first example above that is 4 with the default setting and 2 with skipping. If neither timeline has a numbered step the value is 1 minus 1, so 0, which reads naturally as no steps.

That stored value must not go stale. The same group can be written again, and a later write may not reach the timeline calls at all. Setting it to 0 at the very start of `write` covers that: a write that interleaves no timelines reports 0, and one that fails before the numbering is finished does not report the previous result. A nested group never numbers steps itself, so it also reports 0, and the option means nothing on it. I say both in the comments on the accessors, because the class serves in both roles.

Two existing comments would become false and need mending. The one above the timeline calls says that two master step containers give 3, which is now only certain with skipping off. The description of `addTimelineAnimations` says that an empty timeline returns the start unchanged; that stays true, but with skipping a timeline made entirely of untargeted containers does the same. The remark beside the increment has to state the new condition as well.

A test should pin the default first: a master with two unmatched containers followed by a slide with two matched ones must still number the slide's steps 3 and 4 and report 4. The same input with the option on must give 1 and 2 and report 2. I would add the hole in the middle, a container with only a part-text animation that has to keep its number, and a group with skipping on whose containers all miss, which must report 0. A second write that takes the path without timelines should also report 0.

@@ -93,6 +93,16 @@
      */
     RectangleAtom layout;
 
+    /**
+     * When true, addTimelineAnimations gives no step number to a step container that targets none
+     * of the children; false numbers every container.
+     */
+    private boolean skipUntargetedSteps = false;
+    /**
+     * Number of the last step in the most recent write; 0 if that write numbered no steps.
+     */
+    private int lastStep = 0;
+
     public ShapeGroupV4() {
         rotationIndex = 0;
         layout = null;
@@ -166,8 +176,35 @@
         return transform;
     }
 
+    /**
+     * With true, a step container whose animations target none of this group's children takes no
+     * step number, so the steps that do show something are numbered without gaps. The default
+     * false gives every step container a number. Only a top-level group numbers steps, so the
+     * setting has no effect on a nested group.
+     */
+    public final void setSkipUntargetedSteps(boolean skip) {
+        this.skipUntargetedSteps = skip;
+    }
+
+    public final boolean isSkipUntargetedSteps() {
+        return skipUntargetedSteps;
+    }
+
+    /**
+     * Returns the number of the last animation step in the most recent write, counting the master
+     * slide's steps before this slide's. It is 0 before the first write, for a nested group, and
+     * after a write that interleaved no timelines or found no steps to number.
+     */
+    public final int getLastStep() {
+        return lastStep;
+    }
+
     @Override
     public final void write() throws IOException {
+        // Cleared first, so that a write without timelines does not keep the number of an
+        // earlier one.
+        lastStep = 0;
+
         // Adding 360 until the angle is non-negative maps -90 to 270, which then counts as a
         // quarter-turn; angles of 360 or more are not reduced.
         rotationDegrees = DataReader.fixedToDouble(rotationIndex);
@@ -316,10 +353,12 @@
                 writer.setEmitting(true);
                 // The master timeline numbers its steps from 1 and returns the next free number,
                 // and this slide's timeline continues from there: two master step containers give
-                // 3.
-                addTimelineAnimations(timing,
-                        addTimelineAnimations(parentTiming, 1, table, flags, kinds),
-                        table, flags, kinds);
+                // 3, or less if skipUntargetedSteps passes over any of them.
+                int nextStep = addTimelineAnimations(parentTiming, 1, table, flags, kinds);
+                nextStep = addTimelineAnimations(timing, nextStep, table, flags, kinds);
+                // nextStep is the first unused number, so without any numbered step this is 0.
+                lastStep = nextStep - 1;
+
                 // Write the children that have not been written with an entrance
                 // animation, and the text parts that no exit animation covers.
                 for (int i = 1; i < getChildCount(); i++) {
@@ -472,7 +511,9 @@
 
     /**
      * Writes the timeline's step containers in turn, numbering them from start, and returns the
-     * number after the last one; an empty timeline returns start unchanged. For each container it
+     * number after the last one; an empty timeline returns start unchanged. With
+     * skipUntargetedSteps set, a container that targets no child is not numbered, so a timeline
+     * made up only of such containers returns start unchanged as well. For each container it
      * groups the animations by target, emits the entrances, renders the shapes with their
      * animations, and records in table what was written so the last pass in write can skip it.
      */
@@ -493,11 +534,15 @@
                 // Collects this container's animations per target, in the order they appear, as
                 // lists under target and ENTRANCE_KEY or target and EXIT_KEY.
                 ChainedTable pending = new ChainedTable();
+                // Whether any animation of this container, whole-shape or part-text, has a target.
+                boolean hasTargets = false;
                 for (iter = timelineEffect.getAnimations().iterator(); iter.hasNext();) {
                     animation = (AnimationEffect2) iter.next();
                     // Each animation gets the current step number through setMaxRepeat.
                     animation.setMaxRepeat(start);
                     targets = childrenForTransform(animation.getResolvedShapeId());
+                    if (targets != null)
+                        hasTargets = true;
                     for (int i = 0; targets != null && i<targets.length; i++) {
                         RecordNode target = targets[i];
 
@@ -646,8 +691,11 @@
 
                     }
                 }
-                // Each step container takes one step number, even if it had no targets.
-                ++start;
+                // Each step container takes one step number, even if it had no targets, unless
+                // skipUntargetedSteps is set: then a container without targets leaves its number
+                // to the next one.
+                if (hasTargets || !skipUntargetedSteps)
+                    ++start;
             }
         }
 
